The verification result overlay stays up until the user taps continue or close, or presses back. A host that only wants to show a short outcome has no way to let it go away by itself. Let a host choose how long a result stays on screen before it is dismissed exactly as a user dismissal would be, including clearing the pending status. Time should only count while the result is really visible with the app in the foreground, and a new result should get its full time. Without such a choice, the overlay must wait for the user as it does today.

Today every way out of the overlay is a user action. The continue and close actions of the model reach `onDismissed`, and the back key is treated as a dismissal while the view is visible. Nothing in the view measures time, so a result that needs no decision still covers the screen until somebody acts on it. A host could run its own timer and call `onDismissed`, since that method is public, but it would then have to track visibility, new results and user dismissals from outside.

The view already receives those events, so the countdown belongs here. I add a public property, `autoDismissDelayMillis`, with a default of `0L`, where zero or a negative value means off. The home screen's binding holds this view by its type and constructs nothing differently, so existing use keeps compiling and keeps waiting for the user. A property also lets the host pick a different delay for each outcome, which matters because a failed verification probably deserves more time than a successful one.

When the countdown ends, it calls `onDismissed` and does not fade the view directly. That method clears the pending flag with `commit()` and fades out only if the write succeeds. Going straight to `fadeOutAnimation` would hide the overlay while the stored flag still says pending, which is the mismatch the existing comment guards against. If the write fails on a timed attempt, the overlay stays shown and waits for the user. I do not repeat the attempt automatically, because a store that keeps failing would then be hit in a loop on the main thread.

A user dismissal has to stop the countdown, otherwise it could fire during the fade-out and write the flag and start the fade a second time. I cancel it inside the success branch of `onDismissed`. If a user's attempt fails to write, the pending countdown survives and gives one more try later, which is harmless and slightly useful.

Visibility is the part that needs the most care. `onVisibilityChanged` is the natural place to start and stop, since it already attaches and detaches the key listener. However, Android also calls it when an ancestor changes, and the `visibility` argument then describes that ancestor. A hidden overlay inside a parent that becomes visible would therefore receive `VISIBLE`, and a naive timer would clear the pending flag for a result nobody saw. For that reason the restart checks `isShown`, which takes the view and all its parents into account. It also requires `binding.viewModel` to be set, so an overlay without any result never dismisses itself.

The app can also go to the background while the overlay's own visibility does not change. I override `onWindowVisibilityChanged` to cancel the countdown when the window is no longer visible and to start it afresh when the window returns. Android also calls this method with `GONE` on detach, so a separate detach override is unnecessary. The restart checks `windowVisibility` too, because a result may be set while the app is in the background. Starting again with the full delay, and not with the remaining time, avoids extra bookkeeping and gives the returning user time to read.

Take a delay of 4000 and a result that becomes visible at time 0. Under the present lines the overlay is still there at 4000 ms and at any later time. Under the new lines `onDismissed` runs at about 4000 ms, the flag becomes false and the view fades out. If `setResult` delivers another result at 3000 ms, the first countdown is dropped and the dismissal happens at about 7000 ms. With a delay of 0 nothing is posted, so both versions behave the same.

Setting the property while a result is on screen also restarts the countdown, so the order in which the host sets the delay, sets the result and calls the fade-in does not matter. The time starts when the view becomes visible, so it probably includes the fade-in animation. I also assume that `fadeOutAnimation` leaves the view hidden at the end; that still has to be checked, because a view that is merely transparent would count as shown when the app returns.

Tests should pin down that the default never dismisses, that a positive delay clears the flag and fades the view out, and that a second result restarts the time. They should also cover a hidden overlay under a parent that becomes visible, a window that goes away before the delay ends, and a user dismissal that leaves no callback pending. The header comment describes how the view is dismissed, so it should mention the new option as well.

@@ -4,7 +4,8 @@
  * view is the model's ResultListener, so the model's continue and close actions call onDismissed
  * here. While visible, it takes focus and handles the back key as a dismissal. Dismissing clears a
  * pending-status flag in the default shared preferences and fades the view out only after that
- * write succeeds.
+ * write succeeds. A host can also set a delay after which a result dismisses itself in the same
+ * way; the countdown only runs while the result is on screen, and it is off by default.
  */
 package dating.dine.dine.home.verifications
 
@@ -31,10 +32,23 @@
 
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // How long a result stays on screen before it is dismissed without user action. Zero or less
+    // turns this off, so the overlay waits for the user. Setting a value while a result is on
+    // screen restarts the countdown.
+    var autoDismissDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismissRunnable = Runnable { onDismissed() }
+
     override fun onDismissed() {
         // commit() writes synchronously and returns false on failure; in that case the overlay
         // stays shown, so the visible state matches the stored flag.
         if (preferences.edit().putBoolean("dating.dine.dine.verification.KEY_VERIFY_STATUS_PENDING", false).commit()) {
+            // A countdown that ends during the fade-out would dismiss a second time.
+            cancelAutoDismiss()
             fadeOutAnimation(this)
         }
     }
@@ -61,8 +75,10 @@
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener(this)
+            restartAutoDismiss()
         } else {
             setOnKeyListener(null)
+            cancelAutoDismiss()
         }
 
         super.onVisibilityChanged(changedView, visibility)
@@ -76,5 +92,35 @@
         } else {
             binding.viewModel?.updateResult(verificationResult)
         }
+
+        // Every new result gets the full delay.
+        restartAutoDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The countdown must not end while the app is in the background or the view is detached,
+        // because the user would miss the result.
+        if (visibility == View.VISIBLE) {
+            restartAutoDismiss()
+        } else {
+            cancelAutoDismiss()
+        }
+    }
+
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+
+        // onVisibilityChanged also reports changes of a parent, so isShown is needed to tell
+        // whether this view itself is visible.
+        val isResultOnScreen = binding.viewModel != null && isShown && windowVisibility == View.VISIBLE
+        if (autoDismissDelayMillis > 0 && isResultOnScreen) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
     }
 }
